The call button on the dialer does nothing on a device where the phone permission has not been granted yet. No permission prompt appears and nothing explains why, so on a fresh install the screen looks broken. Pressing call without the permission should ask for it. If the user allows it, the number that was on screen should be dialled without pressing call again. If the user refuses, a short message should say that calling needs the phone permission. A pending request should also survive the screen being recreated, for example by rotation, while the prompt is open.

Today oncall builds an ACTION_CALL intent with "tel:" plus the encoded text of editText2. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only when the result is PERMISSION_GRANTED. There is no else branch. The comment above the check says so outright: without CALL_PHONE the press does nothing, and no permission request is made. CALL_PHONE is a runtime permission, so on any install where the user has not granted it yet, the first press of call is silently swallowed, and so is every press after it.

That is the gap I want to close, and it sits squarely in what this screen exists for. Typing digits works and backspace works, but the one action the keypad leads up to fails without a word. The fix belongs in this activity, because the permission only matters at the moment the user dials.

The shape I want is the usual one for runtime permissions. When oncall finds the permission missing, it asks with ActivityCompat.requestPermissions and a request code that belongs to this screen. The system then calls onRequestPermissionsResult. If the permission was granted, the call goes ahead. If not, a Toast says that calling needs the phone permission. I use a Toast and not a dialog because the activity already relies on plain widgets and a short transient message fits a refused prompt. It also shows up when the user has refused for good: in that case onRequestPermissionsResult receives a denial at once, and without a message the button would seem dead just as it does today.

I also need to decide what number gets dialled after a grant. I can reread editText2 inside the result callback, or I can take a snapshot of the text when call is pressed and dial exactly that. I prefer the snapshot. It is what the user saw when they pressed call. It also keeps the result callback independent of whatever the field holds later. So oncall reads String.valueOf(editText2.getText()) once and either dials it straight away or stores it in a new pendingNumber field before it asks.

To avoid building the intent twice, I move the intent code into a small private method that takes the number, encodes it with Uri.encode, parses "tel:" plus the result and calls startActivity. Both the granted path in oncall and the grant path in the result callback use it. The comment about Uri.encode moves with that code unchanged, since the encoding is the same: digits and "*" pass through and "#" becomes "%23". The permission check stays in oncall, and the old comment over it becomes false, so I replace it with one that describes the request and the deferred call.

Another way would be to disable or hide the call button until the permission is granted. The screen already hides b1 until the first key press and hides it again when back is pressed on an empty field. Tying its visibility to a permission as well would tangle two unrelated rules and still give the user no way to grant the permission from here. Asking at the moment of the press is simpler and explains itself.

The result callback has to be careful. It first passes everything to super.onRequestPermissionsResult, so fragments or other requests keep working, and it ignores request codes that are not its own. Then it takes pendingNumber into a local and sets the field back to null before it does anything else, so a number can never be dialled twice by a stale callback. If there was no pending number, it returns. Otherwise it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED. Only then does it dial. An empty grantResults array means the request was interrupted, and it counts as not granted, so the Toast shows.

Recreation is the edge case that makes the snapshot field worth saving. The permission prompt is a separate activity. If the device rotates while it is open, this activity is recreated and a plain field would come back null, so a later grant would dial nothing. I therefore write pendingNumber into the Bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. When the activity starts normally, as in the Robolectric setup() that the test uses, the bundle is null and pendingNumber stays null, so that path behaves as before. Bundle.putString accepts null, so saving when nothing is pending is harmless.

An example shows the difference. Suppose the user types "*123#" and presses call on a device without CALL_PHONE. Under the current lines the check fails, startActivity is never reached, and nothing happens. Under the new lines pendingNumber becomes "*123#" and the permission prompt appears. On a grant the callback builds "tel:*123%23" and starts the call. On a refusal it shows the message and pendingNumber is null again.

A second case: with the permission already granted and "12" typed, oncall takes the granted branch and dials "tel:12" right away, just as it does now. No prompt and no stored number are involved, so the flow that already works stays as it is. An empty field still gives just "tel:" in both paths, as the existing comment says. I keep that unchanged because it is not what this task is about.

A few comments need to follow the code. The file header says the handlers share editText2 and b1 as their only state, which stops being true once oncall keeps pendingNumber. I reword it so that the key handlers share those two views and oncall also holds the number it is waiting to dial. The javadoc on the star and hash handlers says oncall escapes those characters when it builds the URI. That work now happens in the new call method, so I point the comment there.

The new code needs two imports. NonNull comes from android.support.annotation, to match the signature the support FragmentActivity declares for onRequestPermissionsResult. Toast comes from android.widget, next to the Button and EditText imports already there. Both are in libraries the activity already depends on. The request code and the bundle key are private constants, so no other file can come to depend on them, and every public handler keeps its name and signature. The layout's onClick bindings will probably keep working untouched.

For tests, the Robolectric activity is the natural place. With the permission denied through the shadow application, typing a key and calling oncall should record a permission request for CALL_PHONE and start no activity. Feeding a granted result to onRequestPermissionsResult with the matching code should then start an ACTION_CALL intent whose data is "tel:" plus the encoded number. A denied result should start nothing, show the message and leave pendingNumber null. One more case should pin the snapshot: change the field after the press and before the result, and check that the original number is still the one dialled.

@@ -2,7 +2,8 @@
  * A phone keypad screen. Each key handler appends one character to the number field, the back key
  * removes the last character, and oncall dials what was typed. The field and the call button start
  * hidden, and any key press shows them. They are hidden again only when back is pressed on an
- * already empty field. The handlers share editText2 and b1 as their only state.
+ * already empty field. The key handlers share editText2 and b1 as their only state; oncall also
+ * keeps the number it is waiting to dial while the phone permission is being requested.
  */
 package com.example.aravindreddy.contacts;
 
@@ -11,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,20 @@
      * Holds the typed number. It is also hidden until the first key press.
      */
     EditText editText2;
+    /**
+     * Request code used when oncall asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which a pending number survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    /**
+     * The number that was on screen when oncall had to ask for CALL_PHONE. It is dialled once the
+     * permission is granted, so what is called is what the user saw when pressing call. Null when
+     * no request is pending.
+     */
+    String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,11 @@
         b1.setVisibility(View.GONE);
         editText2 = findViewById(R.id.num);
         editText2.setVisibility(View.GONE);
+        // A permission request may still be open if the activity was recreated, for example by
+        // rotation, while the prompt was showing.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
     }
 
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Star and hash are appended as literal characters, the same way as the digits. oncall escapes
-     * them when it builds the URI.
+     * Star and hash are appended as literal characters, the same way as the digits. placeCall
+     * escapes them when it builds the URI.
      */
     public void onstarclick(View view) {
         b1.setVisibility(View.VISIBLE);
@@ -150,15 +172,55 @@
     }
 
     public void oncall(View view) {
+        String number = String.valueOf(editText2.getText());
+        // Without CALL_PHONE the number is kept and the permission is requested. The call is then
+        // placed from onRequestPermissionsResult once the user grants it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Starts the call. Only used once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String number) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // Uri.encode escapes characters that are not allowed in a URI. Digits and "*" pass through
         // unchanged, while "#" becomes "%23". An empty field gives just "tel:".
-        callIntent.setData(Uri.parse("tel:" + Uri.encode(String.valueOf(editText2.getText()))));
-        // Without CALL_PHONE the press does nothing, and no permission request is made.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent);
-        }
+        callIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending number first so a stale result can never dial it twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
 }
